The splash screen is meant to clear the download folder on every start, but it only deletes the top-level entries. Any subfolder that still has files in it survives, so partial downloads kept in subfolders pile up in app storage run after run. The folder path is also built by string concatenation, so it only works when the configured folder name begins with a separator. If the name is empty or resolves to the files directory itself, the cleanup deletes files that are not downloads. The cleanup should empty the download folder completely, keep the folder itself, and never touch anything outside it.

Today the cleanup method takes the string from ApplicationParams.getDownloadingFolder() and glues it onto getFilesDir() with plain string concatenation. It then wraps the result in a File and calls delete() on every entry that listFiles() returns. The comments in that method already admit both weak spots. The folder string must begin with a path separator to name a subfolder, and a non-empty subfolder is not removed because File.delete refuses to delete a directory that still has children.

The second weak spot is the real gap in what the splash screen promises, which is a clean download folder at start. Take a download folder string of "/downloads" holding a.apk and a subfolder cache that contains part1. The current loop deletes a.apk, calls delete() on cache, gets false back and ignores it, and leaves cache/part1 on disk. The next start does the same, so anything nested is never reclaimed. With a recursive walk, a.apk, part1 and then cache are all removed, while the downloads folder itself stays in place, as it does today.

I also want to stop depending on the leading separator. Building the folder with new File(getFilesDir(), downloadingPath) resolves the child against the files directory either way. On Android an absolute child such as "/downloads" is treated as relative to the parent, so "/downloads" and "downloads" both name the same subfolder. Under the current code, "downloads" without the slash would produce a sibling path like files plus "downloads" glued together, which is almost certainly not intended. The comment that states the separator requirement becomes false and has to be rewritten to say the folder is resolved as a child.

Recursion raises the stakes if the path is wrong. If the configured string is empty or just a separator, the folder resolves to the files directory itself. The current code would then delete every plain file in the app's files directory. A recursive version would delete everything, including other subfolders. So before clearing I check that the canonical path of the target lies strictly under the canonical files directory. That means it has to start with the files directory's canonical path followed by File.separator. Comparing canonical paths also handles "..", so a folder string that climbs out of the files directory is refused. When the check fails, or canonicalisation throws an IOException, the method logs a warning with Log.w under the existing TAG and returns without deleting anything. This is a visible behaviour change for an empty or outward-pointing folder string: nothing is deleted where plain files used to be. I consider that the correct outcome.

The recursive delete lives in its own small private helper. It walks children first and then deletes the entry. It returns whether the entry and everything below it went away, and it always attempts the parent's delete() even if a child failed. Each top-level entry that cannot be removed gets a warning with its path, so a stuck entry is no longer silently ignored. I keep the walk on plain java.io.File, because the file already uses it and because the nio Files API is not available on the older Android levels this code probably targets.

Symbolic links need care. isDirectory() follows links, so a naive recursion into a link pointing elsewhere would wipe the link target's contents. The standard java.io way to detect a link is to canonicalise the parent, rebuild the child under it, and compare that child's canonical form with its absolute form. If they differ, the entry is a link. The helper then does not descend into it and only calls delete() on it, which removes the link rather than its target. If canonicalisation throws, I treat the entry as a link to stay on the safe side. Comparing the entry's own canonical path against its absolute path directly would be wrong, because the files directory path may itself pass through a system symlink and would then make every entry look like a link.

I considered running the cleanup on a background thread so the splash appears sooner. I rejected it because the splash is started again from the market updating and game information screens, probably around downloads. A deletion still running after the next activity starts a new download could remove the fresh file. Keeping the cleanup synchronous in onCreate, at the same point after runController, preserves the current ordering guarantees. The download folder is expected to be small anyway.

listFiles() is now called once and its result stored, rather than called twice as it is now. That removes the window where the first call returns an array and the second returns null, which would throw a NullPointerException in the for loop. A missing folder, or a path that is a regular file, still gives null and the method simply does nothing, the same as before.

Only one new import is needed, java.io.IOException, for the canonical-path calls. The method name deleteDowloadedFiles stays as it is, since it is private and renaming it brings nothing. The header comment that says the activity clears the download folder on start gets a short clarification that subfolders are emptied too. No request parameters, layouts or lifecycle methods change.

A test on a temporary files directory should cover several cases. The first is a folder string of "/downloads" containing a file and a nested subfolder with a file, where all contents are removed and the downloads folder remains. The second is the same layout with "downloads" without a slash, which should give the same result. Next, an empty string, "/" and "../outside" should each leave the files directory and its siblings untouched. A link inside the download folder that points at a directory elsewhere should have only the link removed, with its target's contents intact. Finally, a missing download folder should leave nothing changed and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout chosen by orientation and starts a game list load through GameListAction,
- * with MainTabActivity set as the activity to open next. It clears the download folder on start.
+ * with MainTabActivity set as the activity to open next. It empties the download folder, including
+ * any subfolders, on start.
  * createRequest supplies the request parameters, and the activity finishes itself in onStop so it
  * does not stay in the back stack.
  */
@@ -16,6 +17,7 @@
 import com.welberex.utils.ApplicationParams;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -58,16 +60,59 @@
 
 	private void deleteDowloadedFiles() {
 		String downloadingPath = ApplicationParams.getDownloadingFolder();
-		// The folder string is appended directly to the files directory path, so it has to begin
-		// with a path separator to name a subfolder.
-		downloadingPath = getFilesDir() + downloadingPath;
-		File filesFolder = new File(downloadingPath);
-		// listFiles returns null when the folder is missing or is not a directory; only top-level
-		// entries are deleted, and a non-empty subfolder is not removed by File.delete.
-		if (filesFolder.listFiles() != null) {
-			for (File file : filesFolder.listFiles()) {
-				file.delete();
+		// The folder is resolved as a child of the files directory, so it names the same
+		// subfolder whether or not the configured string begins with a path separator.
+		File filesFolder = new File(getFilesDir(), downloadingPath);
+		// Recursive clearing must never reach the files directory itself or anything outside it.
+		if (!isInsideFilesDir(filesFolder)) {
+			Log.w(TAG, "SKIPPING DOWNLOAD FOLDER CLEANUP: " + filesFolder);
+			return;
+		}
+		// listFiles returns null when the folder is missing or is not a directory; the folder
+		// itself is kept, but every file and subfolder in it is removed.
+		File[] entries = filesFolder.listFiles();
+		if (entries != null) {
+			for (File entry : entries) {
+				if (!deleteRecursively(entry))
+					Log.w(TAG, "COULD NOT DELETE " + entry);
 			}
+		}
+	}
+
+	private boolean isInsideFilesDir(File folder) {
+		try {
+			String root = getFilesDir().getCanonicalPath();
+			String target = folder.getCanonicalPath();
+			return target.startsWith(root + File.separator);
+		} catch (IOException e) {
+			Log.w(TAG, "COULD NOT RESOLVE DOWNLOAD FOLDER", e);
+			return false;
+		}
+	}
+
+	private boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		// Links are removed themselves; their targets are never walked into.
+		if (file.isDirectory() && !isSymbolicLink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleted &= deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() && deleted;
+	}
+
+	private boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			if (parent == null)
+				return false;
+			File resolved = new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
 		}
 	}
 
